A lifecycle observer cannot safely add or remove observers while it is handling an event. If it does so from onCreate, onStart, onResume, onPause, onStop or the permissions result callback, the notification normally fails with a ConcurrentModificationException, and the observers after it never hear of the event.

Make registration changes from inside any callback safe. An observer removed before its turn should not receive the event, and one added midway should start with the next event. Order and repeated registrations should otherwise behave as they do now, and destroy must still reach every observer registered when it begins.

Every notify method except notifyDestroyed walks mLifecycleObserverList directly with a for-each loop while calling out to observers. The comment in notifyCreated already admits the consequence: a callback that adds or removes an observer invalidates the iterator. A one-shot observer that wants to unregister once it has seen onResume, or one that brings in a helper during onCreate, is a natural thing to write against a lifecycle list, so I treat this as a gap in the class and not as misuse by the observer.

Take three observers A, B and C, where A removes itself in onCreate. The iterator has handed out A, the list shrinks to two entries, and the request for the next element throws ConcurrentModificationException. B and C never get onCreate. If B is the one that removes itself, the result can be worse: the standard ArrayList iterator compares its position with the current size, both are two at that point, so the loop ends quietly and C misses the event without any exception. Some platform versions may throw there instead, but C loses out in either case.

notifyDestroyed already shows half of the answer, because it iterates over a copy. Copying alone would stop the exception in the other methods, but it would also deliver the event to observers that have just been taken out. If A removes B during onPause, a plain copy still calls B's onPause, and B may already have been torn down by whoever removed it. So each pass needs both the copy, which fixes who can take part, and a check against the live list just before each call.

That check matters most when events nest. Suppose A's onCreate decides the screen should close and this leads to notifyDestroyed before onCreate has returned. The inner pass calls onDestroy on A, B and C and removes each of them. When the outer pass resumes, its copy still holds B and C, but the live list does not, so neither gets onCreate after onDestroy. Without the check they would be created after their own destruction, and whatever they set up would probably never be released.

Under the new lines, the first example goes like this: the copy is A, B, C; A is in the live list and gets onCreate, then leaves; B and C are still in the live list and get onCreate in that order. If A adds D in onCreate instead, D is not in the copy, so it gets nothing from this pass and joins from the next event on. I prefer that to extending the running pass, since an observer that keeps adding others could otherwise keep a single event going indefinitely.

I considered queueing additions and removals until the pass is over. That needs a depth counter for nested events and a list of pending operations, and a removed observer would still receive the current event unless it were checked separately. CopyOnWriteArrayList would give stable iteration, but it has the same stale delivery problem, and it suggests a thread safety that this class expressly does not offer. Copy and check keeps the loops readable and follows what notifyDestroyed does already.

I leave the behaviour of notifyDestroyed alone. It calls onDestroy on everything in its copy, even an observer that an earlier onDestroy has removed, and that is right for the terminal event: each one gets its chance to let go of resources. Since it now differs from its neighbours on purpose, its comment should say so. The class header should also admit that an observer added from an onDestroy stays in the list, because the statement that the list ends empty does not hold in that case.

Duplicates need care. The list allows the same observer twice, and contains compares by equality, so it cannot tell one entry from the other. With A registered twice and no changes during the event, both calls happen as before. If one of the two entries is removed midway, the other still satisfies the check and A gets both calls of that pass; the next event reaches it once. Tracking single entries would need a wrapper per registration, which seems too much for such a rare case, so I document it on the field. The extra copy per event and linear lookup per call should not matter for a handful of observers.

Tests should run each of the six events with an observer that removes itself from the first, middle and last position, one that removes a later observer, and one that adds a new one. Further cases are a destroy raised from within onCreate, where no later observer may see onCreate, and an observer removed during destroy that still gets its onDestroy. A plain pass with a duplicate should confirm that order and call counts hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of lifecycle observers and forwards each host lifecycle event to them in
  * the order they were added. Destroy is the terminal event: each observer is removed right after
- * its onDestroy, so the list ends empty.
+ * its onDestroy, so the list ends empty unless an onDestroy adds a new observer.
+ *
+ * Observers may add or remove observers, themselves included, from any callback.
  */
 package org.velreren.video.module.splashscreen;
 
@@ -17,6 +19,12 @@
     /**
      * Duplicates are allowed, so an observer added twice gets every event twice; no locking is
      * done anywhere in this class.
+     *
+     * The list may change while an event is being delivered. Every event therefore walks a copy
+     * and, except for destroy, checks this list right before each call: an observer removed
+     * before its turn is skipped, an observer added meanwhile starts with the next event. The
+     * check goes by equality, so an observer added twice and removed once during an event still
+     * gets both calls of that event.
      */
     private List<LifecycleObserver> mLifecycleObserverList = new ArrayList<>();
 
@@ -30,15 +38,19 @@
     }
 
     public void notifyCreated() {
-        // Iterates the live list, so an observer that adds or removes observers from its callback
-        // makes the ArrayList iterator throw ConcurrentModificationException.
-        for(LifecycleObserver observer : mLifecycleObserverList) {
-            observer.onCreate();
+        // The check also covers a destroy raised from within onCreate: the observers it has
+        // removed must not be created afterwards.
+        for(LifecycleObserver observer : new ArrayList<>(mLifecycleObserverList)) {
+            if (mLifecycleObserverList.contains(observer)) {
+                observer.onCreate();
+            }
         }
     }
 
     public void notifyDestroyed() {
-        // iterate over a copy, observers are removed from the list inside the loop
+        // iterate over a copy, observers are removed from the list inside the loop; there is no
+        // check against the list here, so an observer removed by another one's onDestroy still
+        // gets its own and can release what it holds
         for(LifecycleObserver observer : new ArrayList<>(mLifecycleObserverList)) {
             observer.onDestroy();
             removeObserver(observer);
@@ -46,32 +58,42 @@
     }
 
     public void notifyPaused() {
-        for(LifecycleObserver observer : mLifecycleObserverList) {
-            observer.onPause();
+        for(LifecycleObserver observer : new ArrayList<>(mLifecycleObserverList)) {
+            if (mLifecycleObserverList.contains(observer)) {
+                observer.onPause();
+            }
         }
     }
 
     public void notifyRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for(LifecycleObserver observer : mLifecycleObserverList) {
-            observer.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for(LifecycleObserver observer : new ArrayList<>(mLifecycleObserverList)) {
+            if (mLifecycleObserverList.contains(observer)) {
+                observer.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
     public void notifyResumed() {
-        for(LifecycleObserver observer : mLifecycleObserverList) {
-            observer.onResume();
+        for(LifecycleObserver observer : new ArrayList<>(mLifecycleObserverList)) {
+            if (mLifecycleObserverList.contains(observer)) {
+                observer.onResume();
+            }
         }
     }
 
     public void notifyStarted() {
-        for(LifecycleObserver observer : mLifecycleObserverList) {
-            observer.onStart();
+        for(LifecycleObserver observer : new ArrayList<>(mLifecycleObserverList)) {
+            if (mLifecycleObserverList.contains(observer)) {
+                observer.onStart();
+            }
         }
     }
 
     public void notifyStoped() {
-        for(LifecycleObserver observer : mLifecycleObserverList) {
-            observer.onStop();
+        for(LifecycleObserver observer : new ArrayList<>(mLifecycleObserverList)) {
+            if (mLifecycleObserverList.contains(observer)) {
+                observer.onStop();
+            }
         }
     }
 
